The app container hands itself to some of its parts while it is still half filled. The playback access object receives the container before its context, sign-in service or player controller are set, and the authorization check receives it before two of the account fields are set. A part that reads one of those while it is being constructed gets null, and nothing in the class warns about it. Every part that is given the container should find the fields that do not themselves depend on it already in place, and the class should make clear where a new field belongs. Field names, types and the objects behind them must stay as they are.

The container gets its fields from two sources today. Part of them are set where they are declared, such as `network`, `playback`, `notices` and `downloads`; the rest are set in the constructor body, such as `context`, `auth`, `playerController` and `preloader`. Java runs these in a fixed sequence: first `super(app)`, then every initializer in the order it stands in the class, and only then the remainder of the constructor. On the page the constructor stands above most of those initialized declarations, so it reads as if it came first, when in fact it comes last.

That matters because `playback` is initialized with `new PlaybackAccess(this)`. At that moment not one assignment in the constructor body has happened. The object receives a container in which `context`, `auth`, `api`, `playerController` and `scope` are all still null, although every one of them is declared final and looks as if it could never be null.

The constructor body has a smaller version of the same problem. `new AuthorizationCheck(this)` stands above the assignments of `accountStore` and `accounts`, so the check is handed a container with those two empty. The comment at the top of the body does not help either: it says that every field below names a part already built and that nothing builds a second copy, while the body goes on to build an event store, a tracker, a friends source and an invalidation list.

Take two concrete reads. If the constructor of `PlaybackAccess` reads `container.context`, the present lines give it null; under the new lines it gets the application, because `this.context = app` is the first assignment after `super(app)`. If the constructor of `AuthorizationCheck` reads `container.accounts`, it gets null today and the object returned by `getAuthService()` afterwards. Whether either class reads that early still has to be checked; probably they only keep the reference, otherwise the start would already fail. I want the container to be safe regardless of that.

`downloads` deserves the same care, although it is not given `this` directly. It receives `this::getHistory`, which is a way back into the container, together with the app scope, so it can call back from another thread while construction is still going on. `PlaybackContext` reads `container.context` when it sets up the offline downloads, and if the host behind `getHistory` is what builds that, a very early call would pass a null context along. I therefore treat a method reference to the container like the container itself.

The plan is one place of assignment and three steps. First come the names for parts that `ApiHolder` has already built. Then come the parts built here out of other parts, which never see the container. Last come the parts that are handed the container: `playback`, `downloads`, `authorization`, and the existing `followInvalidations` call at the very end. Declarations that depend on the graph keep their Javadoc and lose their initializer.

The smallest remedy would be to move `playback` into the constructor and lift `accountStore` and `accounts` above the check. That cures the two cases I can point at and leaves the trap open: the next field with an initializer that takes `this` falls into it again, because half of the class still follows the other rule. The value here lies in having one rule, written in the class comment.

The opposite direction, giving every field its initializer at the declaration, also yields a single rule. But then the textual order of declarations spread between methods decides correctness, and moving a declaration to tidy up could silently change what a part sees. Inside a constructor the compiler assists: reading `this.network` before it is assigned is a compile error, since it is a blank final field. It cannot check what happens behind a passed `this`, which is why that step comes last and says so.

I also consider making `playback` lazy, as `navigation` is. That would postpone construction past the problem, but it changes the type of a public field, and any code that reads it as a `PlaybackAccess` would stop compiling. `navigation` itself can stay where it is declared, because its lambda only uses the container on first use. `promptManager` and `releaseFilters` take nothing from the graph, so they stay as well.

The tracker's construction is the one long expression in the constructor, with a queue supplier, a device id and a warning callback, and left inline it would hide the three steps. I put it in a private method, `buildEventTracker`, with the same arguments in the same order, the same queue file and the same warning tag. As an instance method it runs while the container's fields are still being filled, which the compiler does not guard, so its comment states that it reads only the parts of `ApiHolder` and the application. It does exactly that: `apiClient`, `settings`, `super.scope` and `getDeviceId()`.

The order of construction shifts somewhat, and I want no part to see less than it sees now. `playback` still comes before `downloads`, and `authorization` still comes after both, so each one finds at least what it finds today and more besides. The tracker is now built before `downloads` and `playback` rather than after them. None of the second-step parts receives the container, so this should have no effect on them. `getAuthService()` is called slightly earlier, and it is probably a plain getter over something the parent constructor prepared.

Callers keep what they have. `ZenteNorApp` still calls `new AppContainer(this)` and reads `eventTracker`; `InitialLoader` still reads `accountStore.currentUser`; the favourites editor still reads `catalog.titles`. Every name stays public and final with the same type, and aliases still point at the same objects: `preloader`, `favoriteSync` and `library` are all `syncer`, and the five account names are all the service that `getAuthService()` returns. I keep the separate `getOnline()` calls for `sync` and `catalog` instead of assuming that the method returns the same object each time.

Two comments become false and have to follow. The one on `network` says that the application is set before this initializer runs, and there will be no initializer there. The line about every field naming an existing part holds only for the first step, so it moves there. `playback`, `downloads` and `authorization` each get a remark on why they are built late, since someone looking at the declaration alone would be tempted to give it an initializer again.

A test should build the container with a test application and pin the aliases by identity: `accounts`, `accountStore`, `apiSession` and `n` the same object as `auth`, and the three library names the same object as `syncer`. It should also check that `context` is the application passed in and that `playback`, `downloads` and `authorization` are set. What a part sees during construction is harder to assert without a substitute for `PlaybackAccess`; for that I rely on the order in the constructor and on the written rule.

@@ -19,6 +19,16 @@
  * reads the container as an ApiHolder (CacheInvalidationHandler, MultiStepCoroutine case 0, the
  * composition local that hands the container to screens) gets it unchanged. What this class adds are
  * the names and types under which the start, the activities and the services read those parts.
+ *
+ * <p>The constructor fills the fields in three steps, and a new field belongs in the first one it fits:
+ * <ol>
+ * <li>names for parts ApiHolder has already built;</li>
+ * <li>parts built here out of other parts, which never see the container;</li>
+ * <li>parts that are handed the container itself or one of its methods, so that they find the fields of the
+ * first two steps in place.</li>
+ * </ol>
+ * Only a field that takes nothing from the graph, or that waits for its first use, is set where it is declared:
+ * such initializers run before the constructor's steps, when the fields those steps fill are still null.
  */
 public class AppContainer extends ApiHolder {
 
@@ -100,24 +110,86 @@
     /** Release ids the server invalidated (invalidate release:42), for screens showing one. */
     public final ReleaseInvalidations releases;
 
-    /** The authorization check (a delta library pull) the start runs on notification updates. */
+    /**
+     * The authorization check (a delta library pull) the start runs on notification updates. It is given the
+     * container, so the constructor builds it in its last step.
+     */
     public final AuthorizationCheck authorization;
 
     public AppContainer(ZenteNorApp app) {
         super(app);
-        // Every field below names a part ApiHolder's constructor has already built; nothing here
-        // builds a second copy.
+
+        // Step 1: every field here names a part ApiHolder's constructor has already built; nothing
+        // in this step builds a second copy.
+        this.context = app;
         this.scope = CoroutineScope2.of(super.scope);
-        this.realtimeClient = this.session;
-        this.playerController = this.lifecycleGate;
+
+        // The account and sign-in service under all its names.
         this.auth = getAuthService();
-        this.api = this.apiClient;
-        this.context = app;
         this.apiSession = this.auth;
         this.n = this.auth;
+        this.accountStore = this.auth;
+        this.accounts = this.auth;
+
+        // The ways to the server: REST, the realtime gateway, what they report.
+        this.api = this.apiClient;
+        this.realtimeClient = this.session;
+        this.serverStatus = this.apiClient.getNetworkMonitor();
+        this.connectivity = getConnectivityChecker();
+        this.events = this.eventBus.primaryEvents;
+
+        // The chat repository and its session.
+        this.realtimeSession = this.libraryRepo;
+        this.sessionStore = this.libraryRepo.session;
+
+        // The library sync under all its names.
+        this.preloader = this.syncer;
+        this.favoriteSync = this.syncer;
+        this.library = this.syncer;
+
+        // The player's gate, the notifier and the suggestions popup.
+        this.playerController = this.lifecycleGate;
+        this.notifications = this.notifier;
+        this.suggestions = this.watchRepo;
+
+        // Step 2: parts built here out of other parts. None of them is given the container, so only
+        // the order among themselves matters, and the compiler checks that for final fields.
+        this.network = new DeviceNetwork(this.app);
+        this.sync = this.network.getOnline();
+        this.catalog = this.network.getOnline();
+        this.watchHistory = new WatchHistory(this.app);
+
+        // Friends, the signed-in account and the unread counts.
+        this.downloadRepo = new DownloadRepository(this.libraryRepo);
+        this.sessionRepo = new RoomFriendsSource(this.libraryRepo);
+        this.signedInAccount = new SignedInAccount(getAuthService(), super.scope);
+        this.releaseSession = new SessionRepo(getAuthService(), this.settings);
+        this.notices = new Notices(getAuthService().bootstrap, this.libraryRepo, super.scope);
+
+        // What the profile screen watches.
+        this.settingsStore = new StateStore(this.settings.favoritesWithLists);
+        this.statsStore = new StateStore(this.favoriteSync.getLibrary());
+
+        this.releases = new ReleaseInvalidations();
+        this.eventTracker = buildEventTracker(app);
+
+        // Step 3: parts that are handed the container or a way back into it. The compiler cannot see
+        // what they read through it, so nothing of the first two steps may move below this line.
+        this.playback = new PlaybackAccess(this);
+        this.downloads = new DownloadRepo(this.app, this::getHistory, super.scope);
+        this.authorization = new AuthorizationCheck(this);
+        // The gateway's invalidate frames reach the caches from the start.
+        CacheInvalidationPartsKt.followInvalidations(this);
+    }
+
+    /**
+     * Builds the analytics tracker with its queue and its stored state. The constructor calls this while the
+     * container's own fields are still being filled, so it reads only ApiHolder's parts and the application.
+     */
+    private EventTracker buildEventTracker(ZenteNorApp app) {
         EventStore eventStore = new EventStore(app);
         String deviceId = getDeviceId();
-        this.eventTracker = new EventTracker(new AppInfo(deviceId), this.apiClient,
+        return new EventTracker(new AppInfo(deviceId), this.apiClient,
                 () -> new EventQueue(new File(app.getFilesDir(), "analytics/events.json")),
                 new TrackerState(eventStore), eventStore, this.settings.analyticsEnabled,
                 StateFlowKt.MutableStateFlow(null), () -> deviceId, super.scope,
@@ -126,17 +198,6 @@
                     Log.w("EventTracker", message);
                     return Unit.INSTANCE;
                 });
-        this.notifications = this.notifier;
-        this.realtimeSession = this.libraryRepo;
-        this.sessionRepo = new RoomFriendsSource(this.libraryRepo);
-        this.preloader = this.syncer;
-        this.suggestions = this.watchRepo;
-        this.releases = new ReleaseInvalidations();
-        this.authorization = new AuthorizationCheck(this);
-        this.accountStore = this.auth;
-        this.accounts = this.auth;
-        // The gateway's invalidate frames reach the caches from the start.
-        CacheInvalidationPartsKt.followInvalidations(this);
     }
 
     /** The application context, as AppTaskRunner reads it. */
@@ -202,18 +263,18 @@
 
     /**
      * The device's network (online now, and which kind), as the profile screens and the clip
-     * player read it; built on ApiHolder's application, which is set before this initializer runs.
-     */
-    public final DeviceNetwork network = new DeviceNetwork(this.app);
+     * player read it; built on ApiHolder's application.
+     */
+    public final DeviceNetwork network;
 
     /**
      * Whether the device is online (the network's {@link OnlineState}), under the name the schedule screen
      * reads it by: its error view offers a retry when online and the offline notice otherwise.
      */
-    public final OnlineState sync = this.network.getOnline();
+    public final OnlineState sync;
 
     /** ApiHolder's connectivity checker (online now) under the name the history view model asks it by. */
-    public final ConnectivityChecker connectivity = getConnectivityChecker();
+    public final ConnectivityChecker connectivity;
 
     /** The app-wide parts a watch room runs on (NavigationState), built on first use. */
     public final kotlin.Lazy navigation = kotlin.LazyKt.lazy(() -> new NavigationState(this));
@@ -222,16 +283,19 @@
      * Whether the API server answered lately (the API client's reachability monitor; null until the first
      * request), as the home screen tells a server problem from being offline.
      */
-    public final net.zentenor.core.network.ReachabilityMonitor serverStatus = this.apiClient.getNetworkMonitor();
+    public final net.zentenor.core.network.ReachabilityMonitor serverStatus;
 
     /** The local watch history (zentenor_history), as the home screen's continue-watching row reads it. */
-    public final WatchHistory watchHistory = new WatchHistory(this.app);
+    public final WatchHistory watchHistory;
 
     /** The prompt queued until navigation is ready (BackgroundJob.handlePendingAction). */
     public final PromptManager promptManager = new PromptManager();
 
-    /** The app's playback as settings reach it: its controller releases the player (CoroutineTask2 kind 26). */
-    public final PlaybackAccess playback = new PlaybackAccess(this);
+    /**
+     * The app's playback as settings reach it: its controller releases the player (CoroutineTask2 kind 26).
+     * It is given the container, so the constructor builds it in its last step.
+     */
+    public final PlaybackAccess playback;
 
     // ---- the profile screen's refetch (BackgroundTask kind 4) ----
 
@@ -251,20 +315,20 @@
     // ---- the home grid's friends section (SeriesUiKt.ContentScreen, details3) ----
 
     /** The friend list and their presence (the chat repository's, {@link #realtimeSession}) under the name the home grid reads them by. */
-    public final DownloadRepository downloadRepo = new DownloadRepository(this.libraryRepo);
+    public final DownloadRepository downloadRepo;
 
     /** The signed-in account's id as a state flow (the home grid's friends section matches presences by it). */
-    public final SignedInAccount signedInAccount = new SignedInAccount(getAuthService(), super.scope);
+    public final SignedInAccount signedInAccount;
 
     // ---- comments4: the profile screen (ProfileUi) ----
 
     /** The library sync ({@link #preloader}, ApiHolder's syncer) under the name the profile screen watches the favourites by. */
-    public final FavoriteSync favoriteSync = this.syncer;
+    public final FavoriteSync favoriteSync;
 
     // ---- the collection and release list screens (SharedUiUtils) ----
 
     /** The library sync (ApiHolder's syncer, as {@link #preloader}) under the name the collection and release list screens watch the favourites by. */
-    public final FavoriteSync library = this.syncer;
+    public final FavoriteSync library;
 
     /** The releases marked "Не интересно" in this run, which the recommendations list leaves out. */
     public final ReleaseFilters releaseFilters = new ReleaseFilters();
@@ -272,33 +336,36 @@
      * The favorites_with_lists setting as the profile screen watches it: whether the profile's favourites count
      * takes in the releases on the library's lists too, or only the ones marked favourite.
      */
-    public final StateStore settingsStore = new StateStore(this.settings.favoritesWithLists);
+    public final StateStore settingsStore;
 
     /** The library's shelves with their counts (FavoriteSync.library), as the profile screen's library stats watch them. */
-    public final StateStore statsStore = new StateStore(this.favoriteSync.getLibrary());
+    public final StateStore statsStore;
 
     // ---- the home screen's top bar (SeriesUiKt.DownloadsScreen) ----
 
     /** The unread message and notification counts (the bootstrap's, the dialogs'), as the home top bar's badges read them. */
-    public final Notices notices = new Notices(getAuthService().bootstrap, this.libraryRepo, super.scope);
+    public final Notices notices;
 
     // ---- the release screen (BookDetailsKt.ReleaseScreen) ----
 
-    /** The downloads per release, read from the downloads host (built when first needed, as {@link #downloads()}). */
-    public final DownloadRepo downloads = new DownloadRepo(this.app, this::getHistory, super.scope);
+    /**
+     * The downloads per release, read from the downloads host (built when first needed, as {@link #downloads()}).
+     * It can ask the container for that host, so the constructor builds it in its last step.
+     */
+    public final DownloadRepo downloads;
 
     /** Whether a user is signed in and the adult-content setting, as the release screen reads the session. */
-    public final SessionRepo releaseSession = new SessionRepo(getAuthService(), this.settings);
+    public final SessionRepo releaseSession;
 
     /** The server-pushed events (the event bus's primary stream), under the name the comments screen keys its toast effect by. */
-    public final EventBus.Stream events = this.eventBus.primaryEvents;
+    public final EventBus.Stream events;
 
     /** The session whose bootstrap ({@code profile}) the inbox's "mark all read" (NotificationSyncTask kind 0) reads: the chat repository's. */
-    public final Session sessionStore = this.libraryRepo.session;
+    public final Session sessionStore;
 
     /**
      * Whether the device is online (the network's {@link OnlineState}), under the name the favourites editor reads
      * it by (catalog.titles): its picker (SearchResultsContent) tells a failed search offline from a server failure.
      */
-    public final OnlineState catalog = this.network.getOnline();
+    public final OnlineState catalog;
 }
